The fee screen forgets what the user picked. Every time it resumes, it reloads the dues and rebuilds the list with every term unselected and the Pay Now button reset to zero and disabled. That includes coming back from the payment screen without paying, returning from another app, and rotating the device. Users have to re-tick their terms each time. The selection should survive these reloads. Terms that are still unpaid should come back selected, following the same earlier-terms-first rule as a checkbox click, and the Pay Now total should match. Terms paid in the meantime should drop out.

Today `onResume` calls `makeJsonObjReq` on every resume. The reply handler builds a brand-new `listDataHeader`, and every `ListFess` is constructed with its not-selected flag set to `true`. A fresh `ExpandableListAdapter` is then installed and the button is forced to "Pay Now INR.0/-" and disabled. Whatever the user had ticked lived only in the flags of the old adapter's groups, and those are thrown away when the new adapter replaces it. The fragment is created by the student activity, so the same thing happens whenever that activity recreates its view. Nothing is written to the saved instance state.

The cause is that selection state has no life outside one adapter instance. The fix is to carry it across. There are two moments: a reload while the fragment and its old adapter still exist, and a recreated fragment that has only a saved Bundle.

I key the carried selection by `getSemesterName()`. That accessor already exists on `ListFess` and is what the group header shows, so it names a term in a way that survives a reload. Group positions are not stable, because the server may return more or fewer terms after a payment. `ListFess` is built with a semester id, but I do not rely on a getter for it existing. Semester names are probably unique within a student's dues. If two ever matched, both would be reselected, which is harmless.

Restoring cannot simply flip flags back. A click enforces a rule: checking a term also selects every earlier uncleared term back to the nearest cleared one, and unchecking deselects later uncleared terms up to the next cleared one. That logic currently lives inline in the group checkbox listener. I move the two loops into adapter methods `selectTerm` and `deselectTerm`. The click listener and the restore path then share them, and the restore can call `selectTerm` for each remembered, still-unpaid term. That keeps the "no skipping earlier dues" invariant even when the server adds or clears terms between loads.

The click listener keeps its own first step, `data.setNotSelected(!cb.isChecked())`, before calling the helper, so its behaviour stays exactly as today. In the checked case, the moved loop starting at `position` finds the clicked term already selected. It neither changes it nor breaks on it, since the term is uncleared, and walks on backwards as before.

The total calculation also moves, into `updatePayTotal`. It still sums `Float.parseFloat(getAmt())` over selected groups, writes "Pay Now INR." + total + "/-", and disables the button when the total is zero or less. The click path calls it in the same place as before: only when the clicked term is not cleared, right after `notifyDataSetChanged`.

The adapter also gets `getSelectedTerms` and `restoreSelection`. `getSelectedTerms` collects the names of groups that are selected and not cleared. `restoreSelection` walks the new groups in order and calls `selectTerm` for every uncleared group whose name was remembered. It reports whether anything was selected. Cleared terms are skipped on both sides. A term paid in the meantime therefore drops out, and a cleared group never ends up selected and adding its zero or negative net to the total.

On the fragment side, a `savedSelection` field holds names read from `savedInstanceState` in `onCreateView`. `onSaveInstanceState` writes the current selection under a private key. `collectSelectedTerms` prefers the live adapter's selection and falls back to `savedSelection` when no adapter exists yet, which is the case on a recreated fragment. The selection is read in the reply handler just before the old adapter is replaced, not when the request is sent. The progress dialog is not cancelable, so the user cannot change anything in between, but reading late is still the safest point. After applying it, `savedSelection` is cleared so a later reload uses the live adapter instead.

The empty-reply path stays as it is. When no term comes back, the old adapter keeps showing and nothing is collected or reset, so the user's ticks simply stay. When restoring selects nothing, the button gets exactly today's initial text "Pay Now INR.0/-" and stays disabled. I do not route that through `updatePayTotal`, because it would print "0.0" and change a visible string for the ordinary first load.

Example one: term A is cleared with net 0, B is unpaid with net 1500, C is unpaid with net 2000. The user checks C, which selects B and C, and the button reads "Pay Now INR.3500.0/-". They open payment and back out without paying. Today the resume reload shows both unticked and "Pay Now INR.0/-", disabled. With the new code the collected names are {B, C}. `selectTerm(1)` on the fresh list selects B and stops at A, and `selectTerm(2)` then selects C. `updatePayTotal` then shows "Pay Now INR.3500.0/-", enabled.

Example two: same start, but B was paid, so the new reply has B with net 0 and therefore cleared. B is skipped. `selectTerm` on C selects C and breaks at B, and the button reads "Pay Now INR.2000.0/-". If the server instead inserts a new unpaid term between A and B, `selectTerm` walking back from B selects it too. That matches what a click on C would do, so the earlier-dues-first rule still holds.

Several things stay untouched. The payment handoff still puts the adapter's whole group list under "FEE" in the "BUNDLE" extra, so the receiving activity sees the same shape as before. The request body and endpoint are unchanged. Nothing new is persisted beyond the fragment's own instance state, under a key only this fragment reads. The click handler still refreshes the list and total only for uncleared terms. Group and child views already read the not-selected flag on every bind, so restored selections show up in the checkboxes without further view changes. Restoring happens before `setAdapter`, so the first draw is already correct.

Comments that would become false need updating. These are the class summary, the `onResume` note that the list is simply rebuilt, the adapter description, and the note that the total always starts at zero after a load. The example in the old click comment moves to the helper it now describes.

A test should pin down four things. First, a reload with the same terms reproduces the selection and the exact total string. Second, a term that became cleared is dropped while later selected terms stay selected. Third, a restored later term pulls in an earlier uncleared term. Fourth, with nothing selected the button still reads "Pay Now INR.0/-" and is disabled. It should also check that selection survives a save-and-restore of instance state before the first adapter exists.

@@ -5,7 +5,8 @@
  * term of the reply into a ListFess holding its FeeStructure entries and net balance, and installs
  * a fresh ExpandableListAdapter. Group checkbox clicks change the not-selected flag of each
  * ListFess and recompute the Pay Now total. startPayment then sends the adapter's groups to
- * RazorPayActivity.
+ * RazorPayActivity. Terms the user selected survive a reload and a recreated view: they are looked
+ * up by semester name in the new reply and selected again while still unpaid.
  */
 package in.briraro;
 
@@ -59,9 +60,18 @@
 	ConnectionDetector cd;
 	Button btnPayNow;
 	LinearLayout arrw;
+	/**
+	 * Names of the terms selected before the view was recreated, read from the saved state and
+	 * applied to the first reply that lists terms; null once applied or when nothing was saved.
+	 */
+	ArrayList<String> savedSelection;
+	private static final String KEY_SELECTED_TERMS = "selectedTerms";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fee_frag, container, false);
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TERMS);
+		}
 		arrw = (LinearLayout) view.findViewById(R.id.arrwLL);
 		cd = new ConnectionDetector(getActivity());
 		expListView = (ExpandableListView) view.findViewById(R.id.lvExp);
@@ -87,7 +97,8 @@
 		// checking  internet connection
 		super.onResume();
 		// Runs on every resume, including the return from the payment screen, so the list is
-		// rebuilt from fresh data; when offline the adapter from the last load stays on screen.
+		// rebuilt from fresh data while the terms still unpaid keep their selection; when offline
+		// the adapter from the last load stays on screen.
 		if (cd.isConnectingToInternet()) {
 			makeJsonObjReq();
 		} else {
@@ -95,9 +106,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names of selected unpaid terms are kept; the dues themselves are reloaded.
+		ArrayList<String> selected = collectSelectedTerms();
+		if (selected != null) {
+			outState.putStringArrayList(KEY_SELECTED_TERMS, selected);
+		}
+	}
+
 	/**
 	 * Each group is a ListFess and its children are that term's FeeStructure entries; selection
-	 * lives only in the group's not-selected flag, and child rows just reflect it.
+	 * lives only in the group's not-selected flag, and child rows just reflect it. A selection can
+	 * be read out and reapplied by term name, so it outlives the adapter that held it.
 	 */
 	public class ExpandableListAdapter extends BaseExpandableListAdapter{
 		private Context _context;
@@ -112,6 +134,86 @@
 			this._context = context;
 			this._listDataHeader = arrayList;
 
+		}
+
+		/**
+		 * Selects each earlier uncleared term back to the nearest cleared one, starting at
+		 * position. Example: term 0 cleared and terms 1 to 3 unpaid; selecting 3 selects 1, 2
+		 * and 3.
+		 */
+		public void selectTerm(int position) {
+			for (int i = position; i >= 0; i--) {
+				ListFess item = _listDataHeader.get(i);
+				if (item.isNotSelected() && !item.isFeeCleared()) {
+					item.setNotSelected(false);
+				} else if (item.isFeeCleared()) break;
+			}
+		}
+
+		/**
+		 * Deselects each later uncleared term up to the next cleared one, starting at position.
+		 * Example: with 1, 2 and 3 selected, deselecting 2 deselects 2 and 3, leaving only 1.
+		 */
+		public void deselectTerm(int position) {
+			for (int i = position; i <= _listDataHeader.size() - 1; i++) {
+				ListFess item = _listDataHeader.get(i);
+				if (!item.isNotSelected() && !item.isFeeCleared()) {
+					item.setNotSelected(true);
+				} else if (item.isFeeCleared()) break;
+			}
+		}
+
+		/**
+		 * Sums the net amount string of every selected group; e.g. selected nets of 1500 and
+		 * 2000 show "Pay Now INR.3500.0/-", since a float is appended.
+		 */
+		public void updatePayTotal() {
+			float total = 0;
+			for (ListFess feeheader : _listDataHeader) {
+				if (!feeheader.isNotSelected()) {
+					total += Float.parseFloat(feeheader.getAmt());
+				}
+			}
+			btnPayNow.setText("Pay Now INR." + total + "/-");
+			// A zero or negative total disables the button, so payment can only
+			// start with something positive to pay.
+			if (total <= 0) {
+				btnPayNow.setEnabled(false);
+			} else {
+				btnPayNow.setEnabled(true);
+
+			}
+		}
+
+		/** Semester names of the selected terms that are not cleared, in list order. */
+		public ArrayList<String> getSelectedTerms() {
+			ArrayList<String> selected = new ArrayList<String>();
+			for (ListFess item : _listDataHeader) {
+				if (!item.isNotSelected() && !item.isFeeCleared()) {
+					selected.add(item.getSemesterName());
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Selects again every uncleared term whose semester name is in selectedTerms, pulling in
+		 * earlier uncleared terms as a click would; terms cleared since are skipped. Returns
+		 * whether any term was selected.
+		 */
+		public boolean restoreSelection(ArrayList<String> selectedTerms) {
+			if (selectedTerms == null || selectedTerms.isEmpty()) {
+				return false;
+			}
+			boolean restored = false;
+			for (int i = 0; i < _listDataHeader.size(); i++) {
+				ListFess item = _listDataHeader.get(i);
+				if (!item.isFeeCleared() && selectedTerms.contains(item.getSemesterName())) {
+					selectTerm(i);
+					restored = true;
+				}
+			}
+			return restored;
 		}
 
 		@Override
@@ -242,25 +344,12 @@
 						int position = FeeParentHolder.this.position;
 						ListFess data = _listDataHeader.get(position);
 						data.setNotSelected(!cb.isChecked());
-						// Checking a term also selects each earlier uncleared term back to the
-						// nearest cleared one. Unchecking a term deselects each later uncleared
-						// term up to the next cleared one. Example: term 0 cleared and terms 1 to
-						// 3 unpaid; checking 3 selects 1, 2 and 3, and unchecking 2 then deselects
-						// 2 and 3, leaving only 1.
+						// Checking a term also selects earlier uncleared terms, and unchecking
+						// deselects later ones, each up to the nearest cleared term.
 						if (cb.isChecked()) {
-							for (int i = position; i >= 0; i--) {
-								ListFess item = _listDataHeader.get(i);
-								if (item.isNotSelected() && !item.isFeeCleared()) {
-									item.setNotSelected(false);
-								} else if (item.isFeeCleared()) break;
-							}
+							selectTerm(position);
 						} else {
-							for (int i = position; i <= _listDataHeader.size() - 1; i++) {
-								ListFess item = _listDataHeader.get(i);
-								if (!item.isNotSelected() && !item.isFeeCleared()) {
-									item.setNotSelected(true);
-								} else if (item.isFeeCleared()) break;
-							}
+							deselectTerm(position);
 						}
 						position = FeeParentHolder.this.position;
 						data = _listDataHeader.get(position);
@@ -268,24 +357,7 @@
 						// is not cleared.
 						if (!data.isFeeCleared()) {
 							listAdapter.notifyDataSetChanged();
-							// Sums the net amount string of every selected group; e.g. selected
-							// nets of 1500 and 2000 show "Pay Now INR.3500.0/-", since a float is
-							// appended.
-							float total = 0;
-							for (ListFess feeheader : _listDataHeader) {
-								if (!feeheader.isNotSelected()) {
-									total += Float.parseFloat(feeheader.getAmt());
-								}
-							}
-							btnPayNow.setText("Pay Now INR." + total + "/-");
-							// A zero or negative total disables the button, so payment can only
-							// start with something positive to pay.
-							if (total <= 0) {
-								btnPayNow.setEnabled(false);
-							} else {
-								btnPayNow.setEnabled(true);
-
-							}
+							updatePayTotal();
 						}
 					}
 
@@ -382,6 +454,17 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * The current selection by semester name: from the adapter on screen, or, before any adapter
+	 * exists, the names restored from saved state (possibly null).
+	 */
+	private ArrayList<String> collectSelectedTerms() {
+		if (listAdapter != null) {
+			return listAdapter.getSelectedTerms();
+		}
+		return savedSelection;
 	}
 
 
@@ -467,14 +550,26 @@
 
 							}
 							// The adapter and button are reset only when at least one term came
-							// back; an empty reply leaves the previous adapter showing.
+							// back; an empty reply leaves the previous adapter showing, with its
+							// selection untouched.
 							if(listDataHeader!=null && listDataHeader.size()>0) {
+								// Read the selection before the old adapter is replaced; on a
+								// recreated view there is no adapter yet and the saved names are used.
+								ArrayList<String> previousSelection = collectSelectedTerms();
 								listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader);
+								boolean restored = listAdapter.restoreSelection(previousSelection);
+								savedSelection = null;
 								expListView.setAdapter(listAdapter);
-								// The total starts at zero with the button disabled until a group
-								// checkbox click recomputes it.
-								btnPayNow.setText("Pay Now INR." + 0 + "/-");
-								btnPayNow.setEnabled(false);// default pay amount
+								if (restored) {
+									// Terms still unpaid keep their selection, so the total is
+									// computed from them straight away.
+									listAdapter.updatePayTotal();
+								} else {
+									// With nothing to restore the total starts at zero with the
+									// button disabled until a group checkbox click recomputes it.
+									btnPayNow.setText("Pay Now INR." + 0 + "/-");
+									btnPayNow.setEnabled(false);// default pay amount
+								}
 							}
 
 						} catch (JSONException e) {
